Archiving a novel deletes its download folder as soon as the zip stream closes without an exception, but nothing confirms the archive really holds the folder. A subfolder that cannot be listed is packed as an empty entry and then deleted, so its files are lost. A failed run truncates and then deletes an archive that already existed. An interrupted run leaves a half-written ".archive" under the final name. The folder should only be removed once the archive is complete and matches it, and an existing archive should survive a failed attempt.

Today `archive` opens a `ZipOutputStream` straight onto "<name>.archive" beside the folder, walks the folder with `add`, and returns null if no `IOException` escapes. `doWork` takes that null as permission to call `ClearCacheWork.delete` on the folder and drop its row from the downloads table. So the only thing between the user's downloaded chapters and their deletion is the absence of an exception while writing. That is a weak guarantee for an operation that cannot be undone.

The first hole is in `add`. When `dir.listFiles()` returns null it returns quietly, after writing the directory entry. For the top folder `doWork` has already checked `isDirectory`, so a null listing there, or in any subfolder, means the folder could not be read. It does not mean the folder is empty. Take a folder "Novel" holding "a.txt" of 100 bytes and a subfolder "img" that cannot be listed. The archive gets "Novel/", "Novel/a.txt" and an empty "Novel/img/". `archive` returns null, and the whole folder, images included, is deleted. A null listing has to count as a failure.

The second hole is the target file. `new FileOutputStream(archive)` truncates any "<name>.archive" that is already there before a single byte is packed. If packing then fails, the catch block calls `archive.delete()`, so the earlier archive is gone as well. If the process dies mid-write, a truncated file sits under the final name and looks like a finished archive to anything that later lists the download folder for archives.

The third hole is that the bytes in the zip are never compared with anything. A file that grows or shrinks while it is being copied is packed at whatever length the read happened to see. A zip that closes cleanly but cannot be read back is never noticed before the source is destroyed.

I want one mechanism that covers all three: write to a side file, check it, and only then give it the real name. The zip goes to "<name>.archive.tmp". While `add` writes it, it records every entry name with the number of bytes it wrote, using 0 for directory entries. After the stream is closed, a new `verify` opens the temp file with `ZipFile` and walks its entries. Every entry must be in the record. Every file entry must read back to exactly the recorded byte count. The number of entries must equal the number recorded. Only then is the temp file renamed to "<name>.archive". On the platform's file systems that rename is expected to replace an existing archive in one step, so an older archive is swapped out rather than deleted first. If any step throws, the catch deletes only the temp file and returns the same `msg_unexpected_error2` message as before. The folder and any older archive stay untouched, and `doWork` counts an error exactly as it does today.

I considered checking the zip in place and deleting it on mismatch, which is closer to what the catch block already does. But that still truncates an existing archive up front, and it still exposes a partial file under the final name. The temp-and-rename route fixes both at no extra cost. I also considered comparing the zip against a fresh walk of the folder instead of a record built while writing. That needs a second directory traversal and races with the folder changing between the two walks. Building the record during the single walk that produces the zip keeps the comparison about what was actually written.

To make the record honest, `copy` needs to report how many bytes it moved. Right now it returns void and is package-visible because the unarchive worker calls it as a plain statement. Making it return the count as a `long` leaves that call compiling and behaving as before, since the result is simply ignored there. In `add`, the count is compared with `f.length()` after the copy. A mismatch means the file changed while it was being packed, for example a chapter still being downloaded. That throws, rather than archiving a snapshot that no longer matches the file that is about to be deleted.

For the read-back I use `ZipFile` rather than `ZipInputStream`. It reads the central directory, which is the part a truncated or badly closed zip is most likely to lack, so a broken central directory fails at open time. `Collections.list(zf.entries())` gives an iterable without a new import beyond `ZipFile` itself. The byte counting inside `verify` is a small local loop. I cannot reuse `copy` there without a throwaway output stream, and the standard "null" stream is not safely available on every Android level this app may target.

Under the new lines the earlier example goes differently. For "Novel" with an unreadable "img", `add` throws "Cannot list …/Novel/img". The temp file is deleted and `archive` returns the error text. `doWork` increments `errs`, leaves the folder and its database row alone, and reports failure with `KEY_ERR_COUNT` 1. For a readable "Novel" with "a.txt" of 100 bytes and "img/p.jpg" of 2048 bytes, the record is {"Novel/": 0, "Novel/a.txt": 100, "Novel/img/": 0, "Novel/img/p.jpg": 2048}. The zip read back has the same four entries with the same sizes, so the temp file becomes "Novel.archive", `archive` returns null, and the folder is removed as before. The entry layout, with the folder name as prefix and directory entries ending in "/", is unchanged, so the unarchive side reads the result exactly as it reads today's archives.

There are a few edge cases. The first is a leftover "Novel.archive.tmp" from a killed run. It is simply truncated by the next attempt's `FileOutputStream` and either renamed or deleted at the end, so it does not pile up. The second is a rename that returns false. That is treated as a failure with a clear message, and the temp file is removed. The third is an empty folder. It yields just the "Novel/" entry, the record has one item, and verification passes, which matches today's result for a readable empty folder.

The error messages thrown inside the new checks travel through the existing catch, so callers still get the same prefix followed by " - " and the exception. The output data of the worker keeps its single `KEY_ERR_COUNT` value. The success path the existing worker test asserts, with an error count of 0, still holds for a normal folder.

A few other places follow from this. The class comment should say the folder is removed only after the archive has been read back and matched. The comment on `archive` should describe the temp file and the rename. The comment on `copy` should mention its return value. The imports gain `HashMap`, `Map` and `ZipFile`.

A test should pin down several things. After a successful run there is an archive, no ".tmp" file and no folder. A subfolder whose listing fails leaves the folder in place and reports an error count of 1. A failing run keeps a pre-existing "<name>.archive" byte for byte. A read-back with a wrong size is rejected before anything is deleted.

@@ -19,8 +19,11 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import tw.mivetra.easyreader.R;
@@ -31,7 +34,8 @@
 /**
  * Packs the download folder of each given novel into "&lt;folder name&gt;.archive" (a zip whose
  * entries start with the folder name) beside it in the download folder, then removes the folder
- * and the novel's row in My downloads. UnArchiveWork does the reverse.
+ * and the novel's row in My downloads. The folder is removed only after the archive has been read
+ * back and found to match what was packed. UnArchiveWork does the reverse.
  */
 public class ArchiveWork extends Worker {
 
@@ -118,44 +122,98 @@
 
     /**
      * Writes folder into "&lt;name&gt;.archive" beside it; null on success, else the message.
+     * The zip is first written to "&lt;name&gt;.archive.tmp", read back and compared with what was
+     * packed, and only then moved to its final name, so a failed or interrupted run never leaves a
+     * truncated archive behind nor destroys an archive that already exists.
      */
     static String archive(Context ctx, File folder) {
         File archive = new File(folder.getParentFile(), folder.getName() + ".archive");
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive))) {
-            add(zos, folder, folder.getName() + "/");
+        File tmp = new File(folder.getParentFile(), folder.getName() + ".archive.tmp");
+        Map<String, Long> packed = new HashMap<>();
+        try {
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmp))) {
+                add(zos, folder, folder.getName() + "/", packed);
+            }
+            verify(tmp, packed);
+            if (!tmp.renameTo(archive)) {
+                throw new IOException("Cannot rename " + tmp + " to " + archive);
+            }
             return null;
         } catch (IOException e) {
-            archive.delete();
+            tmp.delete();
             return ctx.getString(R.string.msg_unexpected_error2) + " - " + e;
         }
     }
 
-    private static void add(ZipOutputStream zos, File dir, String prefix) throws IOException {
+    /**
+     * Reads the written zip back and checks that it holds exactly the entries in packed, each file
+     * with the number of bytes written for it; throws IOException on any difference.
+     */
+    private static void verify(File zip, Map<String, Long> packed) throws IOException {
+        int count = 0;
+        byte[] buf = new byte[8192];
+        try (ZipFile zf = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(zf.entries())) {
+                count++;
+                Long expected = packed.get(entry.getName());
+                if (expected == null) {
+                    throw new IOException("Unexpected entry " + entry.getName() + " in " + zip);
+                }
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long size = 0;
+                try (InputStream in = zf.getInputStream(entry)) {
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        size += n;
+                    }
+                }
+                if (size != expected) {
+                    throw new IOException("Entry " + entry.getName() + " holds " + size + " bytes, expected " + expected);
+                }
+            }
+        }
+        if (count != packed.size()) {
+            throw new IOException("Archive " + zip + " holds " + count + " entries, expected " + packed.size());
+        }
+    }
+
+    private static void add(ZipOutputStream zos, File dir, String prefix, Map<String, Long> packed) throws IOException {
         zos.putNextEntry(new ZipEntry(prefix));
         zos.closeEntry();
+        packed.put(prefix, 0L);
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            throw new IOException("Cannot list " + dir);
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                add(zos, f, prefix + f.getName() + "/");
+                add(zos, f, prefix + f.getName() + "/", packed);
                 continue;
             }
             zos.putNextEntry(new ZipEntry(prefix + f.getName()));
+            long size;
             try (InputStream in = new FileInputStream(f)) {
-                copy(in, zos);
+                size = copy(in, zos);
             }
             zos.closeEntry();
-        }
-    }
-
-    /** Copies without closing either stream. */
-    static void copy(InputStream in, java.io.OutputStream out) throws IOException {
+            if (size != f.length()) {
+                throw new IOException("File " + f + " changed while archiving");
+            }
+            packed.put(prefix + f.getName(), size);
+        }
+    }
+
+    /** Copies without closing either stream; returns the number of bytes copied. */
+    static long copy(InputStream in, java.io.OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 }
